When a dominant-baseline conversion fails, the exception tells the reader almost nothing. An unknown keyword fails with the bare text "token", and a code outside 0 to 11 with the bare text "value". Whoever is tracking down a bad attribute in a document has to use a debugger to learn what was rejected.

Both failures should say which input was refused and what would have been accepted, without a very long token flooding the message. The parameter name should still open the text. The exception type, and when it is thrown, must stay as they are.

Both failure paths here end in an ArgumentException whose only argument is the name of a parameter. In nameOf the default branch throws with "value", and in tryParse it throws with "token". At that moment the method holds everything a reader would want, namely the rejected input and the fixed set of valid answers, and it drops both. That is the whole cause: the check is right and the report is empty.

Two inputs show it. nameOf(12) falls through to the default branch and today yields the text "value", which does not even reveal whether the code was 12 or -1. With the new lines it yields: value: 12 is not a dominant-baseline code, expected 0 to 11. A token such as "centre", which I assume the lookup normalization does not turn into "central", today yields "token". It will yield a text that opens with token: "centre" is not a dominant-baseline keyword, expected one of: and continues with the twelve keywords from auto to mathematical.

A method called tryParse invites the thought that it should return false for an unknown token. I leave that alone. The comment above it states plainly that an unknown token throws before anything is written, and callers probably depend on that. Changing it would turn a loud failure into one that is easy to ignore, which is the opposite of better error reporting. So the exception type and the moment of throwing stay, and only the text improves.

I keep the constructor that takes a single string, because both throws already use it. The exception class may well offer a form with a separate parameter name, but that still has to be checked and I don't need it. Opening the text with "value: " or "token: " keeps the one piece of information the present messages carry. Code that compares the whole message for equality with the bare name would notice the difference. That is an odd thing to do, and the new text is the purpose of the work.

The keyword list needs a source. Writing the twelve names out again inside a message would create one more copy to keep in step, and the header already warns that the table and the two switches must agree. Another route is to pull the names into an array and feed that to the NameIndex, but that touches the lookup itself for the sake of a message. I prefer to ask nameOf for each code from 0 up to the last one and join the answers. The message then lists exactly what this converter can name, in code order.

That loop needs an upper bound, and the range message needs the same number, so it becomes the constant LAST_CODE with the value 11. It has to move when a keyword is appended. If it were left behind, the messages would omit the new keyword. If it were set too high, nameOf would reject the extra code while the list is being built, and the caller would see a complaint about a code when a token was at fault. The header comment therefore has to mention it next to the ordering rule.

The token comes from outside, so its length is unbounded. A broken document could put a whole paragraph where a keyword belongs, and repeating all of it would bury the useful part. I quote at most 40 characters and, when something is cut, add the full length. The longest keyword, text-before-edge, has 16 characters, so an ordinary misspelling appears whole. A 50-character token shows its first 40 followed by ... (50 characters).

I quote the token as it was passed in and not the normalized key, because the raw form is what someone can search for in the source document. The quotation marks matter too: an empty token or one made of spaces shows up as such and not as a gap in the sentence. Null needs care. Whether the normalization accepts null has to be checked, but if a null token does reach the default branch, it gets an ArgumentException today, and measuring its length would replace that with a NullPointerException. So the quoting step prints null without quotation marks in that case.

Success paths are untouched, and the list is only put together once a token has already failed, so valid documents pay nothing for it. The comment in nameOf and the one above tryParse need to follow the new behaviour as well.

A test should pin down nameOf(-1) and nameOf(12), each with its code and the range 0 to 11 in the message. For tryParse it should use an unknown token and check that the message contains that token, the first keyword auto and the last keyword mathematical, and that result[0] keeps its earlier value. Tokens of 40 and 41 characters cover the edge of the shortening: the first appears whole, the second cut and followed by its length.

@@ -2,7 +2,9 @@
  * Converts the twelve dominant-baseline keywords, from "auto" to "mathematical", to and from codes
  * 0 to 11. tryParse normalizes the token with StringUtil.toLookupKey, looks it up in the static
  * NameIndex and stores that position as the code; nameOf returns the keyword for a code. The table
- * and the two switches must keep the same order.
+ * and the two switches must keep the same order, and LAST_CODE must be the last position in them.
+ * A failed conversion throws ArgumentException with a message that opens with the parameter name,
+ * repeats the rejected input and says what is accepted.
  */
 package com.aspose.slides.internal.css_values;
 
@@ -19,6 +21,18 @@
     private final static NameIndex baselines = new NameIndex("auto", "baseline", "before-edge", "text-before-edge",
             "central", "middle", "after-edge", "text-after-edge", "ideographic", "alphabetic", "hanging",
             "mathematical");
+
+    /**
+     * Highest valid code. The error messages take their range and their keyword list from it, so it
+     * has to move together with the table and the switches.
+     */
+    private final static int LAST_CODE = 11;
+
+    /**
+     * Longest part of a rejected token that an error message repeats. The longest keyword has 16
+     * characters, so an ordinary misspelling is shown whole.
+     */
+    private final static int MAX_QUOTED_TOKEN = 40;
 
     public DominantBaselineConverter()
     {
@@ -54,15 +68,17 @@
             case 11:
                 return "mathematical";
             default:
-                // Negative codes and codes above 11 throw ArgumentException instead of producing a
-                // keyword.
-                throw new ArgumentException("value");
+                // Negative codes and codes above LAST_CODE throw ArgumentException instead of
+                // producing a keyword.
+                throw new ArgumentException("value: " + value + " is not a dominant-baseline code, expected 0 to "
+                        + LAST_CODE);
         }
     }
 
     /**
      * Only result[0] is set, and only on success; an unknown token throws before anything is
-     * written, so the array needs at least one element.
+     * written, so the array needs at least one element. The exception quotes the token as it was
+     * passed in, shortened if it is very long, and lists the accepted keywords.
      */
     @Override
     public boolean tryParse(String token, int[] result)
@@ -106,7 +122,38 @@
                 result[0] = 11;
                 return true;
             default:
-                throw new ArgumentException("token");
+                throw new ArgumentException("token: " + quoteToken(token)
+                        + " is not a dominant-baseline keyword, expected one of: " + acceptedKeywords());
         }
     }
+
+    /**
+     * Puts the token in quotation marks, so that empty and blank tokens stay recognizable. A token
+     * longer than MAX_QUOTED_TOKEN is cut and followed by its full length.
+     */
+    private static String quoteToken(String token)
+    {
+        if (token == null)
+        {
+            return "null";
+        }
+        if (token.length() <= MAX_QUOTED_TOKEN)
+        {
+            return "\"" + token + "\"";
+        }
+        return "\"" + token.substring(0, MAX_QUOTED_TOKEN) + "\"... (" + token.length() + " characters)";
+    }
+
+    /**
+     * All keywords in code order, separated by commas.
+     */
+    private String acceptedKeywords()
+    {
+        StringBuilder keywords = new StringBuilder(nameOf(0));
+        for (int code = 1; code <= LAST_CODE; code++)
+        {
+            keywords.append(", ").append(nameOf(code));
+        }
+        return keywords.toString();
+    }
 }
